When a caller's filter predicate throws, the filter is left claiming something that did not happen. Its constraint already reads as the new text and a snapshot of the items may be held, although the adapter still shows the previous list. The failure also says nothing about which item caused it. After such a failure the filter should report the constraint and hold the snapshot state it had before the call. The exception should be an IllegalStateException giving the item's position and type, with the original as its cause. Search text should stay out of the message, and successful filtering must behave as today.

The predicate is caller code, and it runs over every item while filtering is under way. By the time it runs, performFiltering has already assigned this.constraint and obtained itemsLocal, which on the first non-empty constraint means copying the adapter's items into the snapshot. If the predicate then throws, the exception leaves the method and both pieces of state stay as they were set for a filter that never produced a result.

The adapter does not follow along. Android's Filter catches an Exception thrown by performFiltering on its worker thread, logs it and passes an empty FilterResults to publishResults. There results.values is null, so setItemsInternal is not called and the list stays as it was. That part is sensible, since keeping the old list beats blanking it. The trouble is that constraint and items no longer describe that list. The comment on items even promises that it is null whenever no non-empty filter is in effect, and after a failed first filter that is untrue.

Take three items, no filter active, and a predicate that throws on the third when given "ab". Today constraint reads "ab" afterwards and the snapshot of three items is kept, while the adapter still shows all three unfiltered. Items added to the adapter later would probably be missing from that snapshot, so the next constraint would search an outdated copy. With the change, constraint goes back to null, the snapshot is dropped, and the next non-empty constraint copies the adapter's items afresh.

The second case is a failure while a filter is already active. Suppose "a" has narrowed the list and "ab" then makes the predicate throw. Today constraint says "ab" over a list that shows the matches for "a". Afterwards it should say "a" again, and the snapshot has to survive, because it is the only full copy behind the narrowed list. So I can't simply clear items on every failure. I record beforehand whether a snapshot existed, and discard it only if this call took it. I also avoid writing an old snapshot reference back, because ModelAdapter calls itemFilter.resetFilter(), and a reset arriving during a slow predicate should not have its dropped snapshot brought back by the failure path.

The obvious alternative is to assign this.constraint only once the predicate has finished. That is shorter, but it changes what is seen on the successful path: a predicate that reads the filter's constraint while it runs gets the new value today and would get the old one. Undoing the assignment on failure keeps that order intact. I also don't want to treat a throwing predicate as "no match", or to skip the bad item, because either would hide a bug in the caller behind a list that looks plausible.

The extensions are a limit I accept. They are told about the constraint before any of this state is touched, and I have no general way to take that notification back. Moving it after the predicate would alter an order the extensions may rely on, so it stays first. I read the previous constraint after the notification, so the state I return to is the one that holds just before this method starts changing it.

For the message, the original exception alone rarely says which item was involved; a bare NullPointerException from a predicate over hundreds of items is a poor clue. I wrap it in an IllegalStateException with the original as cause. In the example above the text starts with "Filter predicate threw at position 2 of 3 unfiltered items" and then gives the item's class name and the constraint length, 2. The position is zero-based and counts in the unfiltered snapshot, not the narrowed list, and the comment on the helper says so. I leave out the constraint itself and the item's own text, since the message ends up in the device log and a search box may hold something private.

I catch Exception and not Throwable, which matches what the platform's Filter recovers from. An Error such as running out of memory goes on as it does now, unwrapped and without the rollback. The type change from the original exception to IllegalStateException matters only to a subclass that calls performFiltering and catches something specific, and the original is still reachable through cause. The comment on setFilterPredicate is the right place to tell callers what happens when their predicate throws.

Tests should use a small subclass that exposes performFiltering. One pins the first-filter failure: constraint is null again, and a following good filter picks up an item added in between. Another pins the failure over an active filter: constraint keeps its earlier value, and clearing still returns the full list. A third checks position, class name and cause, and that the search text is absent from the message. A last one confirms that with no predicate set the adapter's current list still comes back.

@@ -3,7 +3,8 @@
  * unfiltered items while a constraint is active. performFiltering builds its results from that
  * snapshot and first tells the FastAdapter's extensions about the constraint. publishResults
  * pushes the results back through setItemsInternal without firing a change, so the adapter does
- * not reset this filter in response.
+ * not reset this filter in response. When the predicate throws, the constraint and the snapshot go
+ * back to what they were before that call, and the exception names the item it happened on.
  */
 package itemadapter
 
@@ -17,6 +18,9 @@
      * Snapshot of the unfiltered items; it is null whenever no non-empty filter is in effect.
      */
     private var items: List<Item>? = null
+    /**
+     * Constraint of the last filtering that went through; one whose predicate threw is not kept.
+     */
     var constraint: CharSequence? = null
         private set
     private var filterPredicate: ((Item, CharSequence) -> Boolean)? = null
@@ -29,6 +33,12 @@
         performFiltering(null)
     }
 
+    /**
+     * Sets the predicate that decides which items stay for a constraint.
+     *
+     * If it throws, the adapter keeps the list it shows and this filter keeps its previous
+     * constraint. The exception is passed on as the cause of an [IllegalStateException].
+     */
     fun setFilterPredicate(filterPredicate: ((Item, CharSequence) -> Boolean)?) {
         this.filterPredicate = filterPredicate
     }
@@ -44,6 +54,10 @@
 
         // Notify extensions of filter
         itemAdapter.fastAdapter?.extensions?.forEach { ext -> ext.performFiltering(constraint) }
+
+        // Remembered so that a throwing predicate does not leave a filter that was never applied.
+        val previousConstraint = this.constraint
+        val hadSnapshot = items != null
 
         this.constraint = constraint
         // The first non-empty constraint copies the adapter's current items; later constraints
@@ -63,7 +77,16 @@
         } else {
             // Without a predicate the adapter's current list is returned unchanged.
             val filtered = filterPredicate?.let { predicate ->
-                itemsLocal.filter { item -> predicate(item, constraint) }
+                try {
+                    applyPredicate(itemsLocal, constraint, predicate)
+                } catch (e: Exception) {
+                    this.constraint = previousConstraint
+                    // An older snapshot still backs the narrowed list; only drop one taken here.
+                    if (!hadSnapshot) {
+                        items = null
+                    }
+                    throw e
+                }
             } ?: itemAdapter.getItems()
             results.values = filtered
             results.count = filtered.size
@@ -72,7 +95,28 @@
         return results
     }
 
+    /**
+     * Filters [unfiltered] and reports a throwing predicate with the zero-based position and type of
+     * the item. The constraint's text is left out, as it may be private user input.
+     */
+    private fun applyPredicate(
+        unfiltered: List<Item>,
+        constraint: CharSequence,
+        predicate: (Item, CharSequence) -> Boolean
+    ): List<Item> = unfiltered.filterIndexed { position, item ->
+        try {
+            predicate(item, constraint)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Filter predicate threw at position $position of ${unfiltered.size} unfiltered items " +
+                    "(${item.javaClass.name}, constraint length ${constraint.length})",
+                e
+            )
+        }
+    }
+
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+        // After a failed filtering values is null as well, so the adapter keeps its list.
         @Suppress("UNCHECKED_CAST")
         results.values?.let { itemAdapter.setItemsInternal(it as List<Item>, false, null) }
     }
